In the event service resource, the JSON name of each of the five simple properties is written twice: in a trailing comment on the field and in the annotation on its getter. Nothing keeps the two in step, and the mapping for the actions block sits in yet another place, on its getter. Please have each property's JSON mapping stated once, together with the declaration it belongs to, so the model can be checked against the Redfish schema in one look. Reading and writing JSON must give the same results as today, and all accessor signatures must stay.

The class is a plain Jackson model. Each of the five simple properties has a private field followed by a comment that repeats its JSON name, such as //DeliveryRetryAttempts, and a getter carrying @JsonProperty with the same string. Only the annotation has any effect. If somebody corrects a name in the annotation and forgets the comment, the field list silently becomes wrong, and the field list is where a reader naturally looks first to see what the resource holds.

The actions field shows the same scattering in another form. It is declared as RedfishResourceActions, and the fact that Jackson must build an EventServiceActions for it is stated only in the header comment and at the getter, with a comment explaining why. From the declaration alone one cannot tell that the concrete type is fixed anywhere. I want the fields to carry the whole mapping: the five names and this one type override, with the explanation moving along with the annotation.

Moving the annotations is safe because Jackson does not treat a field, its getter and its setter as separate properties. It groups them by their implicit name, here deliveryRetryAttempts and so on, and merges the annotations found on any of them. An explicit @JsonProperty on the private field therefore renames the entire group. The public getter is still preferred for writing and the setter for reading, so values keep flowing through the accessors. The same merging lets @JsonDeserialize on the actions field decide the type used when the setter is called.

Take the input {"DeliveryRetryAttempts": 3, "ServiceEnabled": true}. Under the present lines the getter annotations bind these names, so getDeliveryRetryAttempts() returns a BigDecimal of 3 and getServiceEnabled() returns true. With the names on the fields, the groups get the same two names and the same two values come back. Writing that object out again produces the keys DeliveryRetryAttempts and ServiceEnabled in both cases, not the lower-case Java names.

The obvious smaller step is to delete the trailing comments and leave the annotations on the getters. That ends the repetition, but it also takes the JSON names out of the field list, and the actions override stays apart from its declaration. A more aggressive step is a class-level naming strategy, since all five names are simply the field names with a capital first letter. I reject that because it would reach every property without an explicit name, including any that come from RedfishCommonResource, and actions has no name of its own in these lines. It would also hide the schema names from a text search.

The name for the actions property is probably declared in the parent type, as only the type override appears here. I leave that alone and add no name to the field. Since Jackson also considers annotations inherited by an overriding getter, a name declared up there continues to apply to the group that the field belongs to. This is the one point that depends on code elsewhere, so it deserves a check against the parent before merging.

Two comments need care. The header says that the getter's @JsonDeserialize makes Jackson build an EventServiceActions, which stops being true, so it has to speak of the field instead. The explanation about the interface having no concrete class to create remains correct word for word and only changes position. The notes on the event types and subscriptions fields still describe those fields and stay where they are. No Java signature changes, so callers compile as before; only code that inspects the getters by reflection for these annotations would notice, and I consider that unlikely.

A test should read a document with all five simple names and an actions block, then assert each getter's value and that getActions() is an EventServiceActions. It should then write the object and check that the five capitalised keys are present and that no lower-case twin such as serviceEnabled appears beside them. A twin would be the sign that a field and its accessors have failed to join into one property, which is the only real way this rearrangement could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the event service settings read from Redfish JSON: retry count and interval, the event
  * types a subscription may use, the enabled flag and the subscriptions unit. The actions field is
- * declared by its interface type, so the getter's @JsonDeserialize makes Jackson build an
+ * declared by its interface type, so the field's @JsonDeserialize makes Jackson build an
  * EventServiceActions, and callers reach the SubmitTestEvent action through its getAction. Links
  * and OEM data are not kept.
  */
@@ -22,23 +22,36 @@
 public final class EventServiceResource extends RedfishCommonResource {
 
     //私有属性
-    private BigDecimal deliveryRetryAttempts;           //DeliveryRetryAttempts
-    private BigDecimal deliveryRetryIntervalSeconds;    //DeliveryRetryIntervalSeconds
+    @JsonProperty("DeliveryRetryAttempts")
+    private BigDecimal deliveryRetryAttempts;
+
+    @JsonProperty("DeliveryRetryIntervalSeconds")
+    private BigDecimal deliveryRetryIntervalSeconds;
+
     /**
      * Elements are EventTypes objects, the same type used for the allowable values of the test
      * event action.
      */
-    private List<EventTypes> eventTypesForSubscription; //EventTypesForSubscription
+    @JsonProperty("EventTypesForSubscription")
+    private List<EventTypes> eventTypesForSubscription;
+
     /**
      * A single RedfishBasicUnitImpl rather than a list, so this holds one entry for the
      * subscriptions and not their members.
      */
-    private RedfishBasicUnitImpl subscriptions;         //Subscriptions
-    private Boolean serviceEnabled;                     //ServiceEnabled
+    @JsonProperty("Subscriptions")
+    private RedfishBasicUnitImpl subscriptions;
+
+    @JsonProperty("ServiceEnabled")
+    private Boolean serviceEnabled;
+
+    /**
+     * RedfishResourceActions is an interface, so without this Jackson would have no concrete class
+     * to create for the actions block.
+     */
+    @JsonDeserialize(as = EventServiceActions.class)
     private RedfishResourceActions actions;
 
-
-    @JsonProperty("DeliveryRetryAttempts")
     public BigDecimal getDeliveryRetryAttempts() {
         return deliveryRetryAttempts;
     }
@@ -46,7 +59,6 @@
         this.deliveryRetryAttempts = deliveryRetryAttempts;
     }
 
-    @JsonProperty("DeliveryRetryIntervalSeconds")
     public BigDecimal getDeliveryRetryIntervalSeconds() {
         return deliveryRetryIntervalSeconds;
     }
@@ -54,7 +66,6 @@
         this.deliveryRetryIntervalSeconds = deliveryRetryIntervalSeconds;
     }
 
-    @JsonProperty("EventTypesForSubscription")
     public List<EventTypes> getEventTypesForSubscription() {
         return eventTypesForSubscription;
     }
@@ -62,7 +73,6 @@
         this.eventTypesForSubscription = eventTypesForSubscription;
     }
 
-    @JsonProperty("ServiceEnabled")
     public Boolean getServiceEnabled() {
         return serviceEnabled;
     }
@@ -70,7 +80,7 @@
     public void setServiceEnabled(Boolean serviceEnabled) {
         this.serviceEnabled = serviceEnabled;
     }
-    @JsonProperty("Subscriptions")
+
     public RedfishBasicUnitImpl getSubscriptions() {
         return subscriptions;
     }
@@ -91,12 +101,7 @@
 
     }
 
-    /**
-     * RedfishResourceActions is an interface, so without this Jackson would have no concrete class
-     * to create for the actions block.
-     */
     @Override
-    @JsonDeserialize(as = EventServiceActions.class)
     public RedfishResourceActions getActions() {
         return actions;
     }
